The invoice download is hard to follow. A single background lambda opens the HTTP call and writes the file. It also tracks success in a mutable flag that has to be copied into a second variable before it can be read on the main thread, and then builds the toast, the FileProvider intent and the chooser inline. Starting a chooser is also written out separately here and in the plain-text share. I want the download step, the open step and the chooser launch separated so each reads on its own. What the user sees must stay exactly as it is now.

Today downloadPdf builds the target file and the request on the calling thread, then starts a thread whose lambda does everything else. It declares `boolean saved = false` and runs the call in a try-with-resources. It checks `response.isSuccessful() && response.body() != null`, streams the body into an Okio sink and flips `saved` to true. IOException is caught and printed. Because `saved` is reassigned, the lambda posted to the main thread cannot capture it, so the code copies it into `boolean done = saved` first. The posted lambda then branches with an early return. It shows either "Invoice could not be downloaded" or "Invoice saved", and in the second case builds the ACTION_VIEW intent and launches a chooser titled "Open invoice".

The awkwardness comes from the lambda holding three jobs at once: network I/O, the result flag and the UI reaction. The `done` copy exists only to satisfy the effectively-final rule, and the early return inside a posted lambda makes the success path read backwards. Separately, `context.startActivity(Intent.createChooser(...))` appears here and again in shareLink, with only the intent and the title differing.

I will pull the network-and-disk part into a private method that takes the request and the file and returns whether the body was written. It returns false for an unsuccessful response or a missing body, and false after printing the stack trace on IOException. The thread then reads `boolean saved = saveResponse(request, file)`. That assignment is effectively final, so the posted lambda can use it directly and the `done` copy goes away. The posted lambda becomes a plain if/else. On success it calls a second private method that shows the "Invoice saved" toast, builds the FileProvider view intent and launches the chooser. On failure it shows the same failure toast as before. A third small private method starts a chooser for an intent with a given title, and shareLink and the invoice opener both use it.

I considered only hoisting the flag, for example with an AtomicBoolean or a one-element array, but that keeps the mixed lambda and adds a new construct for no gain. I also considered moving the whole thread body into one helper, but then the main-thread hand-off would still sit in the middle of the I/O code. Splitting along the thread boundary is the cut the code already implies: one part runs on the worker, one part runs on the main looper.

The behaviour has to match exactly. In the original, an IOException thrown by `Okio.sink(file)` or by `readAll` leaves `saved` false. In the helper, the same exceptions propagate out of the inner try to the outer catch, which returns false. A runtime exception was not caught before and is not caught now, so that case is unchanged too. The response is still closed by the outer try-with-resources in every case, and the sink is closed before the method returns true. The toast texts, the provider authority `getPackageName() + ".provider"`, the MIME type, the grant flag and both chooser titles ("Open invoice", "Share Via") all stay character for character.

Take order id "42" with a successful response as an example. Today the file Invoice_42.pdf is written, `saved` and then `done` are true, "Invoice saved" is shown and the chooser opens. After the change, saveResponse returns true and openInvoice shows the same toast and opens the same chooser. If the server answers 404 instead, today `isSuccessful()` is false, `done` is false and the failure toast appears. After the change, saveResponse returns false at its first check and the else branch shows the same failure toast.

Nothing outside this file needs to change. The new methods are private. downloadPdf and shareLink keep their public signatures, and the order list adapter and product screens keep calling them the same way. The javadoc of downloadPdf still describes the flow accurately, so it stays.

A test should pin down the helper's return value. It should be true with the file contents equal to the body for a 200 response, false with no toast-side effects for a non-2xx response, and false when the target directory is unwritable. A test of shareLink should confirm that the chooser still wraps a text/plain ACTION_SEND with the title and "title\nlink" text.

@@ -214,7 +214,11 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-        context.startActivity(Intent.createChooser(send, "Share Via"));
+        startChooser(context, send, "Share Via");
+    }
+
+    private static void startChooser(Context context, Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -262,29 +266,41 @@
                 .build();
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = false;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try (Sink sink = Okio.sink(file)) {
-                        response.body().source().readAll(sink);
-                    }
-                    saved = true;
+            boolean saved = saveResponse(request, file);
+            mainThread.post(() -> {
+                if (saved) {
+                    openInvoice(context, file);
+                } else {
+                    Toast.makeText(context, "Invoice could not be downloaded", Toast.LENGTH_SHORT).show();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            boolean done = saved;
-            mainThread.post(() -> {
-                if (!done) {
-                    Toast.makeText(context, "Invoice could not be downloaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(context, "Invoice saved", Toast.LENGTH_SHORT).show();
-                Intent view = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "application/pdf")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(view, "Open invoice"));
             });
         }).start();
     }
+
+    /**
+     * Runs the request and writes a successful body to the file; false on a failed call, a
+     * missing body or an I/O error.
+     */
+    private static boolean saveResponse(Request request, File file) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (Sink sink = Okio.sink(file)) {
+                response.body().source().readAll(sink);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openInvoice(Context context, File file) {
+        Toast.makeText(context, "Invoice saved", Toast.LENGTH_SHORT).show();
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, view, "Open invoice");
+    }
 }
